Tapping an image on a page opens the full-screen viewer at index page × 6 + row within the whole list. This only works if every earlier page holds exactly six images. If pages are split at another size, or the index runs past the end of the list, the viewer opens on the wrong image or gets an index outside the list.

The viewer should always open on the image that was tapped. Callers should be able to say how many images each page holds, with six staying the default so existing callers behave as before.

On a tap, the adapter serializes allImageslist to JSON and starts the viewer activity. Its "pos" extra is page * 6 + position. The header comment states the assumption plainly: every page before this one holds six images. Nothing checks that assumption. The adapter is given both the page's own URLs in list and the full list in allImageslist, so it has what it needs to confirm the index, but it never does.

The literal 6 has to match however the pages were built. The slider that creates these adapters passes its pager position as the page number and hands over pageUrls alongside urls. If that splitting ever uses a size other than six, every page after the first sends the wrong index. Take pages of four. Page 1, row 0 is really allImageslist index 4, but the adapter sends 6. The viewer opens two images further on, and nothing shows that anything went wrong. If the computed index is past the end of the whole list, the viewer gets a position that does not exist there. Depending on how it reads the extra, it probably crashes or shows nothing.

I want two things. First, the page size becomes a value the adapter holds, not a literal inside the click handler. Second, the resulting index is checked against the URL that was actually tapped.

For the first, I add a pageSize field and a second constructor that takes it. The existing five-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 6. The call in the slider keeps compiling and keeps the same arithmetic. A pageSize of zero or less makes no sense as a page length, and zero would make every page map to the same offset. The new constructor rejects it with an IllegalArgumentException rather than failing silently at tap time.

For the second, I move the index computation out of the anonymous click listener into a package-visible method, getIndexInAllImages. It can then be tested without building an Intent. The method computes page * pageSize + position. It returns that value when it is inside allImageslist and the entry there equals the tapped URL from list. That is the common case, and it costs one comparison. Otherwise it looks up the tapped URL in allImageslist, starting from where this page was expected to begin. Searching from there first matters when the same URL appears on two pages: an earlier duplicate should not win over the one on this page. If nothing turns up from that point on, a plain indexOf over the whole list finds it wherever it is. Only if the URL is not in allImageslist at all does the method fall back to the computed index, clamped into 0 to size minus one so the viewer never gets an index outside the list.

I considered deriving the offset purely by searching, with no page size at all. That handles uneven pages on its own but gets duplicates wrong with no hint of where the page lies. It also discards information the caller already has. I also considered just making the 6 a constant and stopping there. That fixes the mismatch only if every caller passes the right size, and it still lets out-of-range indices through. The comparison against list.get(position) is cheap and turns a silent wrong image into the right one.

Edge cases need care. A null or empty allImageslist returns the computed index unchanged, exactly as today; clamping into an empty list is impossible, and I do not want to change what the viewer receives there. The start index for the forward search is clamped into 0 to size, so subList never throws when the expected page start lies past the end. Null entries are compared with a null-safe check, and indexOf already treats null consistently. The position passed in is the bound position, as before, so list.get(position) is the same URL Glide just loaded.

Here are two examples with values. Suppose allImageslist has 14 URLs split six per page, and page 2 holds the last two. Tapping row 1 gives 2 * 6 + 1 = 13 today. With the new code the entry at 13 equals the tapped URL, so 13 is returned and the result is unchanged. Now suppose the pages were really split in fours, and page 1, row 0 is tapped. Today the viewer gets 6. With the default page size the new code also computes 6, sees that allImageslist.get(6) is a different URL, and searches from index 6 onward. It does not find the URL there, so it falls back to indexOf and returns 4, the right image. Constructed with pageSize 4, the same tap computes 4 directly and matches at once.

Besides the new constructor and method, the header comment and the comment beside the click must change, since both describe the fixed six. The comment on page should say what it is multiplied by now. The Listener, the JSON serialization with the TypeToken, and the "image_url" and "pos" extra names all stay as they are, because the viewer activity reads them. Caller-visible differences are limited to a new constructor, the constant, and a different "pos" value only in cases that were wrong before: a mismatched page size, or an index past the end of the list.

A test should pin down several things. With the default size, a page whose URLs sit at page * 6 + row gets exactly those indices. A page built with a different split resolves to the true index via the lookup. A duplicate URL resolves to the occurrence at or after this page's start. A URL missing from the whole list gives the clamped index. An empty allImageslist returns the raw computed value. A non-positive pageSize is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of image URLs and opens a full-screen viewer on tap. The tap serializes the whole
- * image list to JSON and passes the tapped image's index within that whole list. This assumes that
- * every page before this one holds six images.
+ * image list to JSON and passes the tapped image's index within that whole list. The index is
+ * worked out from the page number and the number of images every earlier page holds (six unless
+ * the caller says otherwise), and is checked against the whole list so that the viewer opens on
+ * the image that was tapped even when the pages were split differently.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -24,20 +26,38 @@
 import java.util.ArrayList;
 
 public class InstaImagesAdapter extends RecyclerView.Adapter<InstaImagesAdapter.Holder> {
+    /**
+     * Number of images every earlier page is taken to hold when the caller does not say.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     Activity activity;
     ArrayList<String> list, allImageslist;
     Listener listener;
     /**
-     * Zero-based page number, used to turn a row position into an index within allImageslist.
+     * Zero-based page number, multiplied by pageSize to turn a row position into an index within
+     * allImageslist.
      */
     int page;
+    /**
+     * Number of images held by every page before this one.
+     */
+    int pageSize;
 
     public InstaImagesAdapter(Activity activity, ArrayList<String> list, ArrayList<String> allImageslist, int post_page, Listener listener) {
+        this(activity, list, allImageslist, post_page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public InstaImagesAdapter(Activity activity, ArrayList<String> list, ArrayList<String> allImageslist, int post_page, int pageSize, Listener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.list = list;
         this.allImageslist = allImageslist;
         this.listener = listener;
         this.page = post_page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,12 +78,46 @@
                 Type listOfObject = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 String images = new Gson().toJson(allImageslist, listOfObject);
-                // The index is page * 6 + position. For example, page 2, row 3 gives 15.
-                activity.startActivity(new Intent(activity, InstagramImage.class).putExtra("image_url", images).putExtra("pos", page * 6 + position));
+                // The index is page * pageSize + position when that entry is the tapped URL. For
+                // example, page 2, row 3 with six images per page gives 15.
+                activity.startActivity(new Intent(activity, InstagramImage.class).putExtra("image_url", images).putExtra("pos", getIndexInAllImages(position)));
 
             }
         });
 
+    }
+
+    /**
+     * Turns a row position on this page into the index of the same image within allImageslist.
+     * page * pageSize + position is used when the entry there is the tapped URL. Otherwise the URL
+     * is looked up from the expected start of this page onward, then from the start of the list,
+     * so a duplicate on an earlier page is not picked first. A URL missing from allImageslist gets
+     * the computed index clamped into its bounds. An empty or null allImageslist gets the computed
+     * index unchanged.
+     */
+    int getIndexInAllImages(int position) {
+        int expected = page * pageSize + position;
+        if (allImageslist == null || allImageslist.isEmpty()) {
+            return expected;
+        }
+        String url = list.get(position);
+        int size = allImageslist.size();
+        if (expected >= 0 && expected < size) {
+            String atExpected = allImageslist.get(expected);
+            if (url == null ? atExpected == null : url.equals(atExpected)) {
+                return expected;
+            }
+        }
+        int start = Math.min(Math.max(page * pageSize, 0), size);
+        int found = allImageslist.subList(start, size).indexOf(url);
+        if (found >= 0) {
+            return start + found;
+        }
+        found = allImageslist.indexOf(url);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(Math.max(expected, 0), size - 1);
     }
 
     @Override
